The practice row test only ever gives its view holder one question. View holders exist to be reused, so nothing checks what happens when a row that shows a saved question is handed to another one. A leftover blue bookmark, old text or a click that still acts on the previous question would go unnoticed. Extend the test so that the same row goes from a saved question to an unsaved one, shown in English. It should check the number, text, icon colour, bookmark click, the server's saved list and the published selection. All existing checks must stay.

The test creates one holder with PracticeQuestionViewHolder.create and builds one CoursePracticeQuestion for it, with number 3 and the id "q7". Its last step taps questionTv and asserts that questionSelection() publishes that same object. Everything it proves is therefore about a holder with a single question. A view holder in a list is normally bound many times, and the typical faults appear at the second bind: an icon that is not reset, or a click listener that still captures the first question.

The most useful starting state for a second bind is a row that is visibly dirty. If the icon were grey when the second question arrived, waiting for grey would succeed at once, even if bind never touched the icon. So I bookmark q7 once more after the existing tap check, and wait until the icon is blue and the server's list equals ["q7"]. Only then do I bind the next question. The grey that I wait for afterwards can then come only from a real change of the icon.

I continue the existing test instead of writing a separate one. A separate test would need its own student, screen, holder and practice, and it would have to repeat the first save just to reach the blue state. The recycled case is about the same holder, so carrying on with it is the direct expression of the scenario. The cost is a longer test, but the await labels are distinct, so a failure still says which stage it belongs to.

The second question needs the same nested construction as the first. I move that construction into a small private function that takes the number, the id and the two marked-up texts. For q7 the call passes 3, "q7" and the same English and Hindi strings that stand inline now, so the resulting object has the same fields as before. The second question gets 4, "q8" and its own texts. I call the parameters position and questionId, so that they do not read like the model's own properties inside the apply blocks.

With the present lines, the run ends once q7 is published, and a holder that kept the old text would pass. With the new lines, binding q8 in "en" must give "Q. 4" and, from the markup "<p>What is <i>3 + 5</i>?</p>", the plain text "What is 3 + 5?". A holder that left "Q. 3" in place fails on the first of these assertions. A holder that ignored the language shows "3 + 5 kitna hai?" and fails on the second.

The bookmark click shows whether the listener was replaced. If it still acted on q7, it would clear q7's flags and leave both flags of q8 false, so the assertion on the new question fails immediately. I also assert that q7 keeps its two flags, which catches a click that acts on both questions. On the server, the saved ids must then be q7 and q8 together. I compare them as a set, because the order in which the server lists them is not what this test is about, and I do not want to fix an order by accident.

The last tap mirrors the existing one: questionSelection() must now hold the new object. Because the value already holds q7 from the earlier tap, a listener that was not replaced would leave q7 there, and assertSame would fail. No existing assertion changes or moves, and the new steps come after all of them.

One assumption still has to be checked against the production code: bind probably chooses the icon from the question's own bookmark flags, and a new CoursePracticeQuestion probably starts with both flags false. If either is wrong, the grey wait will show it, which is the purpose of the case. The header comment describes what the test covers, so it should also mention the second bind. No new import is needed, because every type and assertion involved is already used here.

@@ -2,7 +2,8 @@
  * Binds one practice-question row through PracticeQuestionViewHolder and checks its text, its
  * layout and its bookmark toggle. The bookmark icon's colour is read from the centre pixel of the
  * loaded bitmap. After each click, the saved list is fetched back through TestApi, so both the
- * local flags and the server's state are checked.
+ * local flags and the server's state are checked. The same row is then bound to a second question,
+ * as a list does when it recycles a row, and must keep nothing of the first one.
  */
 package app
 
@@ -54,20 +55,26 @@
         return result.value
     }
 
+    /**
+     * The bookmark flags are left at their defaults, so the question starts out unsaved.
+     */
+    private fun newQuestion(position: Int, questionId: String, english: String, hindi: String) =
+        CoursePracticeQuestion().apply {
+            number = position
+            questionModel = CoursePracticeQuestion.QuestionModel().apply {
+                _id = questionId
+                text["en"] = english
+                text["hn"] = hindi
+            }
+        }
+
     @Test
     fun rowShowsTheQuestionAndTogglesItsBookmark() {
         signInNewStudent()
         val screen = activity()
         val holder = PracticeQuestionViewHolder.create(screen, LayoutInflater.from(screen), FrameLayout(screen))
         val binding = DataBindingUtil.getBinding<PracticeRevampDrawerQuestionItemBinding>(holder.itemView)!!
-        val question = CoursePracticeQuestion().apply {
-            number = 3
-            questionModel = CoursePracticeQuestion.QuestionModel().apply {
-                _id = "q7"
-                text["en"] = "<p>What is <b>2 + 2</b>?</p>"
-                text["hn"] = "<p>2 + 2 kitna hai?</p>"
-            }
-        }
+        val question = newQuestion(3, "q7", "<p>What is <b>2 + 2</b>?</p>", "<p>2 + 2 kitna hai?</p>")
         val practice = CoursePracticeResponses().apply {
             practiceInfoResponse = CoursePracticeResponses.PracticeInfoResponse().apply {
                 data = CoursePracticeResponses.Data().apply {
@@ -110,5 +117,27 @@
         binding.questionTv.performClick()
         // Tapping the text publishes the very question object, not a copy.
         assertSame(question, viewModel.questionSelection().value)
+
+        // Saved once more, so that the row is blue when the next question arrives.
+        binding.bookmarkIv.performClick()
+        await("blue before the rebind") { color(binding.bookmarkIv) == blue }
+        await("saved again on the server") { saved(practiceId) == listOf("q7") }
+
+        val next = newQuestion(4, "q8", "<p>What is <i>3 + 5</i>?</p>", "<p>3 + 5 kitna hai?</p>")
+        holder.bind(viewModel, next, CoursePracticeQuestionUtil(), "en", practice, VaultBlogPostSaver())
+        assertEquals("Q. 4", binding.questionNumberTv.text.toString())
+        assertEquals("What is 3 + 5?", binding.questionTv.text.toString().trim())
+        await("grey after the rebind") { color(binding.bookmarkIv) == grey }
+
+        binding.bookmarkIv.performClick()
+        // The click must act on the new question only and leave the first one saved.
+        assertTrue(next.isBookmarked && next.questionModel.isBookmarked)
+        assertTrue(question.isBookmarked && question.questionModel.isBookmarked)
+        await("blue for the second question") { color(binding.bookmarkIv) == blue }
+        // Compared as a set, since the order of the server's list does not matter here.
+        await("both saved on the server") { saved(practiceId)?.toSet() == setOf("q7", "q8") }
+
+        binding.questionTv.performClick()
+        assertSame(next, viewModel.questionSelection().value)
     }
 }
